The app can only send plain form fields to savequery, feedback and completeprofile, so a student cannot attach a screenshot to feedback, files to a query, or a picture while completing the profile. Profile updates are limited to the portal id, mobile number and image, so every other editable field would need its own endpoint method. We want these requests to be able to carry file attachments and any set of text fields as multipart form data. The existing form and profile methods, and the requests they send, must stay exactly as they are.

Today this interface has two ways to send data in a request body. Most POSTs are marked @FormUrlEncoded and take a @FieldMap of String to String, which Retrofit turns into a single application/x-www-form-urlencoded body. The only multipart method is updateProfile, which sends exactly three parts: stu_portal_id and stu_mobile as named RequestBody parts and an image as a ready-built MultipartBody.Part.

That leaves two gaps. A url-encoded form body is just key=value pairs joined with ampersands, so postQuery, postFeedBack and completeProfile have no way to carry file bytes at all. A query with a photo of a worksheet, feedback with a screenshot, or a profile picture sent while completing the profile is impossible as the methods stand. The second gap is that updateProfile hard-codes its part names in the @Part annotations. Sending any other profile field, such as a name or a city, would mean adding another parameter to that signature or another method for each field. Changing the signature would break existing callers.

For example, postQuery with the map {"stu_id": "42", "query": "Which stream?"} sends one url-encoded body with those two pairs and a content type of application/x-www-form-urlencoded. There is nowhere to put an image. The new postQueryWithAttachments takes the same two keys as RequestBody values, plus a list holding one part built by the caller, for example with MultipartBody.Part.createFormData using a name, a file name and an image body. It sends multipart/form-data with three parts: stu_id, query, and the file part under whatever name the caller chose.

I will not convert the existing methods to multipart. They are called with Map<String, String> arguments from the request handler, for completeProfile among others, and the server receives their bodies as url-encoded forms today. Switching their encoding would change what goes over the wire for every existing flow. So each endpoint gets a second method on the same path next to the existing one: postFeedBackWithAttachment on feedback, postQueryWithAttachments on savequery, completeProfileWithImage on completeprofile and updateProfileFields on updateprofile. The interface already maps two methods onto one path in two places, favouriteblogs and getHandHoldingData, so this fits its style.

The multipart methods are a new feature as far as the backend is concerned. Form-handling servers commonly read the same field names whether the body is url-encoded or multipart, so the same keys will probably work on these paths. Whether each endpoint stores the files it receives still has to be confirmed on the server side, and the Javadoc does not claim more than what the request contains.

For the text fields I use @PartMap Map<String, RequestBody> rather than a map of Strings. With a String value type, Retrofit would pass each value through the request body converter on the Retrofit instance. That converter is probably a JSON one, which would wrap every value in quotes and label it application/json. A RequestBody is sent untouched, and it matches how updateProfile already passes stu_portal_id and stu_mobile. The caller builds each value, typically as text/plain. The map style also mirrors the @FieldMap and @QueryMap pattern used throughout the file, so callers pick the keys exactly as they do now.

Files go in separate parameters because Retrofit does not accept MultipartBody.Part as a @PartMap value. A Part already carries its own Content-Disposition name, so it can only be passed through an unnamed @Part. For feedback and profile pictures a single optional part is enough. For queries I use @Part List<MultipartBody.Part>, which Retrofit iterates and adds part by part, so a query can carry any number of files without a new method.

The edge cases come from Retrofit and OkHttp, not from anything I add. A null single part or a null list is skipped, so the file arguments are optional. A null value inside the @PartMap, or a null key, makes Retrofit throw IllegalArgumentException while building the request. OkHttp refuses to build a multipart body with no parts at all, so calling a multipart method with an empty map and no file fails when the call runs instead of sending an empty request. With enqueue that surfaces through the failure callback. The Javadoc states all of these so callers are not surprised.

updateProfileFields has updateProfile's semantics but generalised. If the caller puts stu_portal_id and stu_mobile in the map, the parts that reach the server look the same as updateProfile's, with the same names and bodies, and further fields can sit beside them. For example, {"stu_portal_id": a, "stu_mobile": b} with a null image sends two text parts, exactly what updateProfile(a, b, null) sends. Adding a third key adds a third part, with no interface change needed.

updateProfile itself stays as it is, because it is an existing public method. I replace the bare "//Update Profile" comment above it with a short Javadoc that says its part names are fixed and points to the map-based variant.

The file header says that "updateProfile sends multipart parts", which stops being the whole story once four more multipart methods exist. I rewrite that sentence to describe the multipart methods as a group: text parts come from a @PartMap of RequestBody values, file parts are ready-built MultipartBody.Part instances, and the two constraints are at least one part and no null map values. The rest of the header, covering GET query maps and form POSTs, stays true and stays worded as it is.

The code needs two imports: retrofit2.http.PartMap for the new annotation and java.util.List for the attachments parameter. Both come from libraries the file already uses. Nothing else in the interface moves, and every existing method keeps its name, path, annotations and model type, so all current calls compile and behave the same.

A test with a mock web server should check several things. Each new method should send Content-Type multipart/form-data, with one part per map key carrying the expected Content-Disposition name, and the file parts should carry the caller's name and file name. A null image or null list should produce only the text parts. postQuery and postFeedBack should still send application/x-www-form-urlencoded bodies with unchanged content. A map with a null value should be rejected before anything goes out. updateProfileFields with only stu_portal_id and stu_mobile should produce the same part names as updateProfile.

@@ -3,8 +3,14 @@
  * annotations. Each method returns a Call<T> that the caller runs synchronously or enqueues, and
  * the converter on the Retrofit instance parses the response body into the named model type. The
  * paths are relative and resolve against that instance's base URL. GET methods put their @QueryMap
- * entries into the query string, form POSTs send their @FieldMap entries as an encoded body, and
- * updateProfile sends multipart parts.
+ * entries into the query string, and form POSTs send their @FieldMap entries as an encoded body.
+ * The @Multipart methods send multipart/form-data instead. updateProfile names its two text parts
+ * in its annotations, while the attachment variants next to savequery, feedback, completeprofile
+ * and updateprofile take their text fields as a @PartMap of RequestBody values, sent as they are
+ * under their keys, and their files as ready-built MultipartBody.Part instances, so the caller
+ * picks every part name, file name and media type. A null file argument is left out of the
+ * request, a null value in a @PartMap is rejected before the request is sent, and a multipart
+ * request with no parts at all cannot be built, so each call must carry at least one part.
  */
 package com.galrolin.wnderschool.data.RetrofitRequest;
 
@@ -56,6 +62,7 @@
 import com.galrolin.wnderschool.model.UTubeChannelModel.ChannelDataBase;
 import com.galrolin.wnderschool.model.UpdateProfileModel.UpdateProfileBase;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -68,6 +75,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 public interface WebServices {
@@ -142,10 +150,28 @@
     @GET("handholdingdetail")
     Call<HHDetailBase> getHHDetail(@QueryMap Map<String, String> params);
 
+    /**
+     * Sends the feedback fields as a url-encoded form body, which cannot carry a file; use
+     * postFeedBackWithAttachment when a screenshot goes with the feedback.
+     */
     @FormUrlEncoded
     @POST("feedback")
     Call<PostFeedBase> postFeedBack(@FieldMap Map<String, String> params);
 
+    /**
+     * Sends the same feedback as postFeedBack, but as multipart/form-data so a file such as a
+     * screenshot can go with it. Each entry of params becomes one text part named by its key, with
+     * the RequestBody sent untouched, so the caller sets its media type (usually text/plain). The
+     * screenshot part carries its own name, file name and media type, set by whoever builds it;
+     * passing null leaves it out and the request then holds only the text parts. A null value in
+     * params is rejected, and with an empty params map and no screenshot the request has no parts
+     * and fails when the call runs.
+     */
+    @Multipart
+    @POST("feedback")
+    Call<PostFeedBase> postFeedBackWithAttachment(@PartMap Map<String, RequestBody> params,
+                                                  @Part MultipartBody.Part screenshot);
+
     @GET("listingdetail")
     Call<ContentBase> getContentDetail(@QueryMap Map<String, String> params);
 
@@ -155,10 +181,27 @@
     @GET("schoollist")
     Call<SchoolListBase> getSchoolList(@QueryMap Map<String, String> params);
 
+    /**
+     * Saves a query from plain form fields only; postQueryWithAttachments sends the same fields
+     * with files attached.
+     */
     @FormUrlEncoded
     @POST("savequery")
     Call<SaveQueryBase> postQuery(@FieldMap Map<String, String> params);
 
+    /**
+     * Saves a query with any number of attached files as multipart/form-data. The text fields that
+     * postQuery sends as form fields go here as RequestBody parts under the same keys, and every
+     * element of attachments is added in list order as it stands, so the caller names each file
+     * part and sets its file name and media type. A null or empty list sends the text parts alone.
+     * A null value in params is rejected, and with an empty params map and no attachments the
+     * request has no parts and fails when the call runs.
+     */
+    @Multipart
+    @POST("savequery")
+    Call<SaveQueryBase> postQueryWithAttachments(@PartMap Map<String, RequestBody> params,
+                                                 @Part List<MultipartBody.Part> attachments);
+
     @GET("queries")
     Call<QueryBase> getQuery(@QueryMap Map<String, String> params);
 
@@ -261,10 +304,25 @@
     @POST("completeprofile")
     Call<CmpProfileBase> completeProfile(@FieldMap Map<String, String> params);
 
+    /**
+     * Completes the profile in one multipart/form-data request so a profile picture can go with
+     * it. Each entry of params becomes a text part under its key, mirroring the form fields that
+     * completeProfile sends, with the RequestBody sent untouched. image is added as it stands, with
+     * the name, file name and media type its builder gave it; null leaves it out. A null value in
+     * params is rejected, and an empty params map with a null image fails when the call runs.
+     */
+    @Multipart
+    @POST("completeprofile")
+    Call<CmpProfileBase> completeProfileWithImage(@PartMap Map<String, RequestBody> params,
+                                                  @Part MultipartBody.Part image);
+
     @FormUrlEncoded
     @POST("changepassword")
     Call<ChangePwdBase> changePasswoed(@FieldMap Map<String, String> params);
-    //Update Profile
+    /**
+     * Sends stu_portal_id and stu_mobile as text parts and image as a file part. The names of the
+     * two text parts are fixed here; updateProfileFields sends any other set of profile fields.
+     */
     @Multipart
     @POST("updateprofile")
     Call<UpdateProfileBase> updateProfile(@Part("stu_portal_id") RequestBody stuPortalId,
@@ -272,6 +330,19 @@
                                           @Part MultipartBody.Part image);
 
     /**
+     * Updates any set of profile fields in one multipart/form-data request. Each key of fields is
+     * used as a part name and its RequestBody is sent untouched, so with stu_portal_id and
+     * stu_mobile in the map the parts match what updateProfile sends, and further fields can go
+     * beside them without a new method here. image is optional: null leaves the file part out. A
+     * null value in fields is rejected, and an empty map with a null image fails when the call
+     * runs.
+     */
+    @Multipart
+    @POST("updateprofile")
+    Call<UpdateProfileBase> updateProfileFields(@PartMap Map<String, RequestBody> fields,
+                                                @Part MultipartBody.Part image);
+
+    /**
      * Paths are passed to the server exactly as written, so the capital L in this path is part of
      * the request URL.
      */
